Every export in the Excel handler takes its rows as one complete list, so a caller exporting a large table must hold all of it in memory before the first cell is written. Callers should be able to stream a download page by page, supplying rows on request until none remain. Rows should fill sheets to the existing per-sheet limit regardless of page size, with one head row per sheet. The first sheet keeps the given name and later ones are numbered. An export with no rows should still contain its head. Existing list exports must behave as they do now.

Most of the export methods that write to a response share one shape: a file name, perhaps a sheet name and head, then a `List data` and the response. The six-argument version, which does the real download work, passes that list to `customWrite`. By then the caller has already loaded everything. The constant at the bottom says a sheet holds 50000 rows before an export is split, so exports well beyond that are plainly expected, yet the split only helps the workbook and does nothing for the memory the rows occupy.

The base controller and the base service both build an `ExcelHandler` and pass it a ready list, so that route has to stay exactly as it is. What is missing is a second route where the handler asks for rows when it is ready for them. I want that to be an addition beside the list exports, with its own method name, so no existing call with a null or a raw list can become ambiguous against a new overload.

For the source of rows I take an `IntFunction` that receives a page number starting at 1 and returns a list. An `Iterator` of rows would also work, but callers almost always have a paged query, and they would have to write the batching glue themselves. Passing a page size as well would make the handler dictate query details it does not need. The result type is `? extends List`, so a loader typed to a concrete entity list is accepted, matching the raw `List` used everywhere else here.

The end of the data is a null or empty page. I considered stopping at the first short page, which would save one query, but the handler does not know the page size and a loader may filter rows after fetching. The price is one extra call that returns nothing. A loader that ignores its page number would never end, so the parameter description has to state the contract clearly.

Page boundaries and sheet boundaries must be independent. If each page became a sheet, a page size of 1000 would produce a workbook with dozens of tiny sheets. So I keep a count of rows on the current sheet, and cut each page with `subList` at the point where the sheet fills. The next slice goes to the next sheet, and a slice that fits is simply appended to the current one.

Take 120000 rows. Today the caller must build a list of 120000 elements, which is cut into chunks of 50000, 50000 and 20000. With pages of 20000, the new route puts pages one and two on sheet 1, giving 40000 rows. Page three is split: 10000 rows bring sheet 1 to 50000 and the other 10000 open sheet 2. Pages four and five bring sheet 2 to 50000, page six puts 20000 on sheet 3, and page seven is empty. The sheets hold the same counts, while the handler itself refers to only one page at a time.

The exact boundary deserves care. With 50000 rows in pages of 20000, 20000 and 10000, the first sheet ends up full and the fourth request returns nothing. I move to a new sheet only when there is a row waiting for it, so the check sits inside the slicing loop and not after a write. That gives one sheet, and no trailing empty one. One row more gives a second sheet with a single row.

Appending relies on the library treating repeated writes to the same sheet number as one sheet, with the head emitted only when the sheet is first created. That is how its repeated-write support works as I know it. I reuse `writeSheet` for each slice, so the choice between a model class and an explicit head stays in one place, and I always pass the same number and name for a given sheet. A test should read the result back and count head rows, since that is the assumption most worth pinning down.

Sheet names cannot follow the list route completely. That route knows the total up front, so it can decide between a plain name and numbered ones. Here the first sheet is created before anyone knows whether a second will follow. I give the first sheet the plain name and continue with `name(2)`, `name(3)` and so on. The common small export then looks the way a caller expects. An empty name falls back to the current date, so numbered sheets still have a base, and the fallback inside `writeSheet` never applies. The comment on that fallback has to mention the paged route too.

No rows at all is a separate case. `writeSheet` probably ignores an empty list, which would leave the workbook without a sheet, and spreadsheet programs tend to reject such a file. With a loader, an empty first page is an ordinary outcome of a filter that matches nothing. So when nothing has been written I write an empty list to the first sheet directly, which should yield just the head from either the names or the model class. I leave the list exports alone on this point, since their results are not supposed to change.

The download handling around the writing should not be duplicated. The timestamped file name, the content type, the `fileName` header, the error translation and the closing of the stream are all the same for both routes. I move that body into a private method that takes a `Consumer<OutputStream>` for the middle step. The existing six-argument export becomes a call that passes `customWrite`, and the paged one passes its own writer. Neither writer declares a checked exception, so a plain `Consumer` is enough.

That shared method also settles failures. A loader runs inside the same `try`, so an exception from page five is logged and surfaces as `CustomizedException` with `DOWNLOAD_EXCEL_ERROR`, just as a write failure does today. `finish` is then not reached, so the response probably carries no partial workbook that looks complete. The comment in the catch block names only `customWrite` and needs to cover loading as well.

For callers I mirror the list exports: one form with a sheet name only, one with head names, and one that also decides on the timestamp. The first two append the timestamp, like their list counterparts. One limit remains: the library may keep its own state for rows already written, so memory is not strictly constant. What goes away is the need to hold every entity at once, which is the part this class imposes.

Tests should drive a loader over a generated range and check the sheet count, row counts, names and row order for uneven page sizes, for exactly 50000 rows and for 50001. A single page larger than a sheet, say 120000 rows, should split into three. Beyond that, an empty first page should give one sheet with only the head, a throwing loader should give the download error, and a list export of the same rows should keep its present file name pattern and numbered sheet names.

@@ -38,6 +38,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.IntFunction;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -167,6 +169,48 @@
      */
     public void export(String fileName, String sheetName, List<String> head, List data, HttpServletResponse response) {
         export(fileName, sheetName, head, true, data, response);
+    }
+
+    /**
+     * 分页数据导出， 表头取自实体类
+     *
+     * @param fileName   导出文件名称
+     * @param sheetName  sheet页名称
+     * @param pageLoader 分页数据加载器， 入参为页码（从1开始）， 返回空集合表示没有更多数据
+     * @param response   下载响应response
+     */
+    public void exportByPage(String fileName, String sheetName, IntFunction<? extends List> pageLoader, HttpServletResponse response) {
+        exportByPage(fileName, sheetName, null, true, pageLoader, response);
+    }
+
+    /**
+     * 分页数据导出
+     *
+     * @param fileName   导出文件名称
+     * @param sheetName  sheet页名称
+     * @param head       头部字段名
+     * @param pageLoader 分页数据加载器， 入参为页码（从1开始）， 返回空集合表示没有更多数据
+     * @param response   下载响应response
+     */
+    public void exportByPage(String fileName, String sheetName, List<String> head, IntFunction<? extends List> pageLoader, HttpServletResponse response) {
+        exportByPage(fileName, sheetName, head, true, pageLoader, response);
+    }
+
+    /**
+     * 分页数据导出， 逐页加载并写出， 无需一次性持有全部数据
+     *
+     * @param fileName       导出文件名称
+     * @param sheetName      sheet页名称
+     * @param head           头部字段名
+     * @param appendTimeFlag 是否附加当前时间戳
+     * @param pageLoader     分页数据加载器， 入参为页码（从1开始）， 返回空集合表示没有更多数据
+     * @param response       下载响应response
+     */
+    public void exportByPage(String fileName, String sheetName, List<String> head, boolean appendTimeFlag, IntFunction<? extends List> pageLoader, HttpServletResponse response) {
+        // The loader is called until it returns null or an empty list, so it must honour the page
+        // number it is given.
+        download(fileName, appendTimeFlag, response,
+                outputStream -> customWriteByPage(outputStream, head, sheetName, pageLoader));
     }
 
     /**
@@ -209,6 +253,48 @@
     }
 
     /**
+     * 逐页加载数据并写入， 单个sheet写满后自动切换到下一个sheet
+     */
+    private void customWriteByPage(OutputStream outputStream, List<String> head, String sheetName, IntFunction<? extends List> pageLoader) {
+        ExcelWriter excelWriter = getExcelWriter(outputStream, FILE_TYPE_XLS, true);
+        String baseName = StringUtil.isEmpty(sheetName) ? DateTimeUtil.getDate("yyyy-MM-dd") : sheetName;
+        // The total is unknown when the first sheet is created, so that sheet takes the plain name
+        // and the following ones are named name(2), name(3) and so on.
+        String currentName = baseName;
+        int sheetNo = DEFAULT_SHEET_NO;
+        int sheetRows = 0;
+        int pageNo = 1;
+        List page = pageLoader.apply(pageNo);
+        while (CollectionUtil.isNotEmpty(page)) {
+            int from = 0;
+            while (from < page.size()) {
+                // A new sheet starts only when a row is waiting for it, so a total that exactly
+                // fills a sheet leaves no empty one behind.
+                if (sheetRows == SHEET_MAX_SIZE) {
+                    sheetNo++;
+                    sheetRows = 0;
+                    currentName = baseName + "(" + sheetNo + ")";
+                }
+                // A page may end in the middle of a sheet, and a sheet in the middle of a page.
+                int to = Math.min(page.size(), from + SHEET_MAX_SIZE - sheetRows);
+                writeSheet(excelWriter, head, sheetNo, currentName, page.subList(from, to));
+                sheetRows += to - from;
+                from = to;
+            }
+            pageNo++;
+            page = pageLoader.apply(pageNo);
+        }
+        if (sheetRows == 0) {   // 没有任何数据， 只写表头
+            Sheet sheet = CollectionUtil.isEmpty(head)
+                    ? getSheet(clazz, sheetNo, currentName)
+                    : getSheet(sheetNo, currentName, head);
+            excelWriter.write(new ArrayList(), sheet);
+        }
+        // 下载完关闭
+        excelWriter.finish();
+    }
+
+    /**
      * 写入多个sheet页
      */
     private void writeMultipleSheet(ExcelWriter excelWriter, List<String> head, String sheetName, List data) {
@@ -236,8 +322,8 @@
             return;
         }
         if (StringUtil.isEmpty(sheetName)) {
-            // This fallback applies only to the single-sheet path, because the multi-sheet path
-            // always passes a non-empty name.
+            // This fallback applies only to the single-sheet path, because the multi-sheet and
+            // paged paths always pass a non-empty name.
             sheetName = DateTimeUtil.getDate("yyyyMMddHHmmss");
         }
         if (CollectionUtil.isEmpty(head)) { // 存在实体类可根据实体类导出
@@ -260,6 +346,19 @@
      * @param appendTimeFlag 是否附加当前时间戳
      */
     public void export(String fileName, String sheetName, List<String> head, boolean appendTimeFlag, List data, HttpServletResponse response) {
+        download(fileName, appendTimeFlag, response,
+                outputStream -> customWrite(outputStream, head, sheetName, data));
+    }
+
+    /**
+     * 设置下载响应并写出内容
+     *
+     * @param fileName       导出文件名称
+     * @param appendTimeFlag 是否附加当前时间戳
+     * @param response       下载响应response
+     * @param writeAction    向响应输出流写入excel内容
+     */
+    private void download(String fileName, boolean appendTimeFlag, HttpServletResponse response, Consumer<OutputStream> writeAction) {
         // An empty name becomes the timestamp alone. Otherwise the timestamp is appended, as in
         // report_yyyy-MM-dd HH点mm分ss秒.
         if (StringUtil.isEmpty(fileName)) {
@@ -275,12 +374,12 @@
             // Content-Disposition, so the client has to read that header to get it.
             response.setHeader("fileName", URLEncoder.encode(fileName));
             outputStream = response.getOutputStream();
-            customWrite(outputStream, head, sheetName, data);
+            writeAction.accept(outputStream);
             outputStream.flush();
         } catch (Exception e) {
             log.error("数据导出异常", e);
-            // Any failure, including one inside customWrite, surfaces as DOWNLOAD_EXCEL_ERROR. The
-            // stream is still closed in finally.
+            // Any failure, including one while writing sheets or loading a page, surfaces as
+            // DOWNLOAD_EXCEL_ERROR. The stream is still closed in finally.
             throw new CustomizedException(ErrorCode.DOWNLOAD_EXCEL_ERROR, e.getMessage());
         } finally {
             if (null != outputStream) {
@@ -602,8 +701,8 @@
     }
 
     /**
-     * This is the number of rows per sheet before customWrite splits an export across several
-     * sheets.
+     * This is the number of rows per sheet before customWrite or customWriteByPage continues an
+     * export on another sheet.
      */
     private static final int SHEET_MAX_SIZE = 50000;  // 单个sheet最大数据量
 }
